Every sync looks up a place name for each new or changed photo before it writes anything, and each lookup is a blocking geocoder call. On a first full sync of a large library, or after many photos arrive at once, the gallery shows none of the new media until every one of those lookups has finished. Rows should reach the image table, and be announced, as soon as the media store has been read. Place names should follow in steps, so the places album fills in as they arrive. Anyone waiting on the sync must still find the place names written by the time it returns.

Right now `sync` walks the media store cursor and handles each new or modified photo on the spot. If `image.isImage()` is true it calls `readLocation` before adding the entity to `changed`. `readLocation` opens the file, reads its EXIF GPS tags and then makes a blocking `Geocoder.getFromLocation` call. Only after the cursor is exhausted does `MediaDbManager.applySync(changed, removed)` run, followed by the `MediaCountEvent` and `DataChangeEvent`. So the whole geocoding cost sits in front of the first write. A network-backed geocoder can take a noticeable time per photo, and a thousand geotagged photos means a thousand round trips before the grid sees a single new row.

The cause is that two different jobs share one loop: reading the media store, which is cheap, and resolving places, which is slow. I want to keep the loop for the cheap part. New or modified rows go into `changed` untouched, and photos are queued for a later place pass. The existing `applySync`/event block then runs first, so new media is written and announced with no place-name delay.

One alternative is to write `changed` in chunks while the cursor is still open. That does not help much, because the geocoder calls would still sit between chunks. It would also split the single `MediaCountEvent` into several, which changes what listeners see. Another alternative is to post the place pass as a separate job on the background executor. Then the `Future` from `fullSync()` or `quickSync()` would complete before place names exist. Several callers block on `.get()`, including the photo-edit save path and tests around picking an address album, so they rely on the job being fully done when `get()` returns. So I keep the place pass inside the same job, after the first write and before the `AppState` flags are set.

The place pass needs to know which entities actually gained location data, so it does not rewrite every photo that has no GPS tags. `readLocation` currently returns `void`. I am changing it to return a boolean. It returns false when the file cannot be read or `getLatLong` finds no tags, leaving the entity untouched as before. It returns true once latitude and longitude are set. That includes the cases where no geocoder backend is present, where the lookup comes back empty, and where it throws. In all of those, coordinates are still new data worth storing. The method is private, so nothing outside depends on its signature.

Next comes a small `locatePlaces` helper. It runs `readLocation` over the queued photos and collects the located ones into a batch. Every `LOCATION_BATCH` entries it hands the batch to a writer, and it flushes the remainder at the end. I set the batch size to 50. That is small enough that the places album visibly fills in, and large enough that it does not trigger a database write and a UI refresh per photo. The writer calls `applySync(located, new ArrayList<>())` with no removals, then posts one `DataChangeEvent.create(0)`. It posts no `MediaCountEvent`, because those rows were already counted when they were first written.

Writing a row a second time relies on `applySync` accepting ids it already holds. Full syncs already pass modified stored rows through `changed`, so it probably replaces by media id. I should still check that no duplicate rows result.

There is a gap between the first write and a batch write in which something else could delete a row, such as a user deletion that goes straight to the database. A later batch write would then bring that row back. To avoid it, the writer re-reads `MediaDbManager.getInstance().getMediaIds()` before each batch and keeps only entries whose id is still stored. That needs the media id next to each entity. The loop already has `id` in hand, and I would rather not depend on an entity getter I have not used here. So the queue is a `LinkedHashMap<Long, ImageEntity>` keyed by media id, which keeps cursor order so places resolve in id order. This requires a `LinkedHashMap` import.

The error paths stay as they are. A cursor exception or a null cursor still returns 0 before the removal pass, and now also before the place pass. That is right, because nothing was written. `readLocation` still swallows file errors and logs geocoder errors, so one bad photo cannot stop the pass. An exception from `applySync` inside the writer propagates out of the job, exactly as an exception from the existing `applySync` call does now.

The return value stays `changed.size() + removed.size()`. The place pass does not add to it, because it only completes rows that were already counted. The `AppState.scanFinished` and `AppState.mediaLoaded` assignments move below the place pass but keep their values. They are still set on every successful run, so anything gated on them sees the same state as before, only after place names exist, which matches today's ordering.

Here is an example. Take a first full sync that finds 120 new photos, 80 of them geotagged, and no removals. Today all 120 entities are checked for GPS tags, the 80 are geocoded, and then a single `applySync` writes 120 rows. One `MediaCountEvent(120)` and one `DataChangeEvent` follow, and the job returns 120. With the new lines, `applySync` writes the 120 rows immediately, followed by `MediaCountEvent(120)` and a `DataChangeEvent`. The pass then reads all 120 files and geocodes the 80 with tags. It writes them back as a batch of 50 and a batch of 30, each with its own `DataChangeEvent`. The job still returns 120.

A second example is a quick sync after a known photo's last-modified value changes from 1000 to 1200. Quick sync still skips it, because its id is stored. The place queue stays empty, nothing is written and the job returns 0, the same as today. A full sync in that state writes the row at once and then rewrites it with its place. A full sync that reads 1000 again queues nothing, as the existing comment about the stored value says.

Videos never enter the queue, because the `isImage()` check still guards it. A photo whose file vanishes between the first write and its turn in the pass makes `readLocation` return false, so its row simply stays without a place. Every queued id is added to `present` first, so a removed row is never queued in the first place.

Several comments have to change with this. The file header says entries are collected "with place names for photos" and then passed in one `applySync` call. It needs to describe the write-first order and the batched place pass instead. The `readLocation` javadoc and its opening comment gain the meaning of the return value. The comment on the final return mentions that the place pass does not count. The `fullSync` comment about errors returning 0 stays true.

A test should pin down several things. A full sync over geotagged photos must leave the rows with their place fields set once `get()` returns. `MediaCountEvent` must be posted once, with the number of new or changed rows. The return value must be unaffected by how many photos were located. A photo with no GPS tags must not be written a second time. An id deleted from the table during the pass must not reappear. The existing tests that wait on `fullSync().get()` and then inspect address albums should pass unchanged, and they are the best guard for the ordering.

@@ -2,9 +2,11 @@
  * Reconciles the app's stored media rows with the device media store. A sync job runs on the
  * single background thread, so two syncs never overlap. It reads the stored map of id to
  * last-modified value and walks every photo and video row of the external store in id order. It
- * collects new or modified entries, with place names for photos, plus the ids no longer present,
- * and passes both lists to MediaDbManager in one applySync call. A MediaCountEvent and a
- * DataChangeEvent announce the change, and the AppState flags then mark loading as done.
+ * collects new or modified entries plus the ids no longer present, and passes both lists to
+ * MediaDbManager in one applySync call before any place lookup. A MediaCountEvent and a
+ * DataChangeEvent announce the change. The new or modified photos then get their GPS tags and
+ * place names read and written back in batches, each followed by another DataChangeEvent, and
+ * the AppState flags then mark loading as done.
  */
 package app.database;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +56,11 @@
      */
     private static final String[] PROJECTION = {"_id", "_data", "_size", "date_modified", "datetaken", "media_type",
             "bucket_id", "bucket_display_name", "width", "height", "duration", "orientation"};
+    /**
+     * Number of located photos written back per applySync call during the place pass, so the
+     * places album fills in steps instead of waiting for every geocoder lookup.
+     */
+    private static final int LOCATION_BATCH = 50;
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -93,6 +101,8 @@
         Map<Long, Long> stored = MediaDbManager.getInstance().getMediaIds();
         Set<Long> present = new HashSet<>();
         List<ImageEntity> changed = new ArrayList<>();
+        // Photos written by this run, keyed by media id in cursor order, for the place pass.
+        Map<Long, ImageEntity> toLocate = new LinkedHashMap<>();
         boolean filterSmall = GallerySettings.getInstance().isFilter50k();
         Cursor cursor = null;
         try {
@@ -134,11 +144,12 @@
                 // Even a full sync writes a row only when its last-modified value differs from the
                 // stored one. With stored 1000, reading 1000 writes nothing, while reading 1200
                 // rewrites the row and repeats the location lookup.
+                // The row itself is written first; a photo's place is looked up after that write.
                 if (lastModified == null || lastModified != image.getLastModified()) {
+                    changed.add(image);
                     if (image.isImage()) {
-                        readLocation(context, image);
+                        toLocate.put(id, image);
                     }
-                    changed.add(image);
                 }
             }
         } catch (Exception e) {
@@ -154,46 +165,93 @@
             }
         }
         // Events are posted only when something changed; the AppState flags below are set either
-        // way.
+        // way. Rows go in without place names, so new media shows before any geocoder lookup.
         if (!changed.isEmpty() || !removed.isEmpty()) {
             MediaDbManager.getInstance().applySync(changed, removed);
             // The count covers added or changed rows only, not removals.
             EventBus.getInstance().post(new MediaCountEvent(changed.size()));
             EventBus.getInstance().post(DataChangeEvent.create(0));
         }
+        // The place pass runs inside the same job, so a caller waiting on the Future finds the
+        // place names written when it returns.
+        locatePlaces(context, toLocate);
         AppState.scanFinished = true;
         AppState.mediaLoaded = true;
-        // For example, 3 new rows and 2 removed ones return 5.
+        // For example, 3 new rows and 2 removed ones return 5; the place pass adds nothing to it.
         return changed.size() + removed.size();
+    }
+
+    /**
+     * Reads GPS tags and place names for photos the sync has just written, and writes the located
+     * ones back LOCATION_BATCH at a time. Photos without GPS tags are not written again.
+     */
+    private static void locatePlaces(Context context, Map<Long, ImageEntity> photos) {
+        Map<Long, ImageEntity> batch = new LinkedHashMap<>();
+        for (Map.Entry<Long, ImageEntity> entry : photos.entrySet()) {
+            if (readLocation(context, entry.getValue())) {
+                batch.put(entry.getKey(), entry.getValue());
+            }
+            if (batch.size() >= LOCATION_BATCH) {
+                writeLocated(batch);
+                batch = new LinkedHashMap<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            writeLocated(batch);
+        }
+    }
+
+    /**
+     * Writes one batch of located photos and posts a DataChangeEvent. A photo whose row was
+     * deleted since the sync wrote it is dropped, so the place pass never brings a removed row
+     * back.
+     */
+    private static void writeLocated(Map<Long, ImageEntity> batch) {
+        Map<Long, Long> stored = MediaDbManager.getInstance().getMediaIds();
+        List<ImageEntity> located = new ArrayList<>();
+        for (Map.Entry<Long, ImageEntity> entry : batch.entrySet()) {
+            if (stored.containsKey(entry.getKey())) {
+                located.add(entry.getValue());
+            }
+        }
+        if (located.isEmpty()) {
+            return;
+        }
+        // Nothing is removed here and no MediaCountEvent is posted: these rows were counted when
+        // they were first written.
+        MediaDbManager.getInstance().applySync(located, new ArrayList<>());
+        EventBus.getInstance().post(DataChangeEvent.create(0));
     }
 
     /**
      * The photo's GPS tags, read from the file as the media store no longer hands them out, and
      * the place they name, from the device's geocoder: the places album lists photos by it.
-     */
-    private static void readLocation(Context context, ImageEntity image) {
+     * Returns true once GPS tags were read, whether or not a place name was found, so the caller
+     * knows the entity holds location data worth writing.
+     */
+    private static boolean readLocation(Context context, ImageEntity image) {
         // getLatLong fills index 0 with latitude and index 1 with longitude. An unreadable file or
-        // a photo without GPS tags returns with the entity untouched.
+        // a photo without GPS tags returns false with the entity untouched.
         float[] latLong = new float[2];
         try (FileInputStream in = new FileInputStream(image.getPath())) {
             if (!new ExifInterface(in).getLatLong(latLong)) {
-                return;
+                return false;
             }
         } catch (Exception e) {
-            return;
+            return false;
         }
         image.setLatitude(latLong[0]);
         image.setLongitude(latLong[1]);
         // Coordinates are kept even when the device has no geocoder backend.
         if (!Geocoder.isPresent()) {
-            return;
+            return true;
         }
         try {
             // A blocking lookup that asks for one result, which is acceptable on the sync thread;
             // a failure is logged and the coordinates stay set.
             List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(latLong[0], latLong[1], 1);
             if (found == null || found.isEmpty()) {
-                return;
+                return true;
             }
             Address address = found.get(0);
             image.setCountry(address.getCountryName());
@@ -214,6 +272,7 @@
         } catch (Exception e) {
             AppLog.error(TAG, e);
         }
+        return true;
     }
 
     /**
